The plugin info screen does not list plugins the way its loading code intends. Running plugins are collected in a separate first pass, but the list then re-sorts everything by each entry's string form, so running plugins end up scattered among the others. The running state is also read three times per plugin. A plugin that starts or stops while the list is being built can be left out entirely or labelled inconsistently, and two entries with the same string form collapse into one. Running plugins should come first and the rest after them, each group sorted by name, with every plugin listed exactly once and its label matching its group.

Today loadPluginInfo takes the list from RePlugin.getPluginInfoList and builds a TreeSet whose comparator compares the entries' toString values. It then adds to it twice: first every info for which RePlugin.isPluginRunning is true, then every info for which it is false. After that it walks the set, creates one PluginHeader per entry, and calls isPluginRunning a third time to fill header.running.

The two passes clearly aim to put running plugins at the top. A TreeSet ignores insertion order, though, so the iteration order is purely the toString order, and the comment above the set admits as much. The first pass has no effect on what the user sees. Running and stopped plugins are interleaved, and the "运行中" label is the only way to spot them.

The three separate queries cause a second problem. Take a plugin that is not running during the first pass but has started by the second. Both checks fail, so it is never added and simply vanishes from the screen. In the opposite case, a plugin that is running during the first pass and stopped by the second, it is added once, and then the third query labels it as not running. The running state is effectively sampled at three different moments and never reconciled.

The toString comparator also has a side effect. Two infos whose toString values are equal count as the same element, and the second one is silently dropped. PluginInfo's toString probably includes enough fields to tell real plugins apart, so this rarely happens. Still, it means the screen cannot be trusted to show everything the framework returned, and a diagnostics screen should.

My plan is to read the running state exactly once per plugin, in a single loop that puts each info into one of two lists, running and stopped. Each list is then sorted by getName and the two are concatenated, running first. While building headers, the position in the concatenated list tells me which group an entry came from: the first running.size() positions are the running group. header.running comes from that snapshot instead of a fresh query, so the label always agrees with where the header sits.

I considered keeping the TreeSet and changing its comparator to rank running plugins first. That would need the running flag inside compare, which means either querying RePlugin again on every comparison or building a lookup first, and the set would still merge entries that compare equal. Two plain lists with Collections.sort are simpler. Because that sort is stable, infos with the same name keep their original relative order and none of them is lost. I sort by name rather than toString because the name is what the header shows, so the order on screen is one the user can actually follow.

Here is a concrete case. Say getPluginInfoList returns three plugins, gamma (running), alpha (stopped) and beta (running), and suppose their toString values sort the same way their names do. Today the set iterates alpha, beta, gamma, and the headers read "1-alpha", "2-beta 运行中" and "3-gamma 运行中". With the change the running group sorts to beta, gamma and the stopped group is alpha, so the headers read "1-beta 运行中", "2-gamma 运行中" and "3-alpha".

In the race case, say plugin delta is stopped when the single loop checks it and starts a moment later. Today it can fall through both passes and never appear. With the change it lands in the stopped group and appears as "n-delta" with no running label. That reflects the moment of loading, which is the most a snapshot can promise. A plugin that stops right after being checked is shown as running, in the running group, rather than in a toString-ordered position with a contradictory label.

The detail rows are unaffected. The body of the header loop still adds the same rows, and the processes row still depends on getRunningProcessesByPlugin returning non-null. childCount is still the final value of i, so expanding and collapsing move the same number of rows as before. I keep the index++ counter for header.index, so numbering still starts at 1 and follows display order.

Several other things need to follow. The TreeSet and Set imports are no longer used, and Collections is needed for sorting. The class comment and the javadoc of loadPluginInfo should say what the order is, since "set order" no longer describes anything. The PluginHeader fields should document that running is the state at load time and that index follows the display order. The old comment about toString ordering and dropped duplicates would become false, so it goes along with the set. getName is already called on every info in the existing passes, so comparing names does not introduce a new kind of call.

A test should pin down three things. With a mocked RePlugin reporting plugins in mixed states, all running headers must come before all stopped ones, and each group must be in name order. Two infos whose toString values are equal must both produce headers. And if isPluginRunning returns different answers on successive calls for the same name, the plugin must still appear exactly once, with its label matching its group. The items list should still contain each header followed by exactly childCount DetailItem rows, and the headers list should contain only the headers, collapsed, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows every plugin registered with RePlugin as a collapsible list. loadPluginInfo builds a flat
- * list in which each header row is followed by its detail rows, and initView wires a RecyclerView
+ * Shows every plugin registered with RePlugin as a collapsible list, running plugins first and the
+ * rest after them, each group sorted by name. loadPluginInfo builds a flat list in which each
+ * header row is followed by its detail rows, and initView wires a RecyclerView
  * whose adapter renders only the rows currently visible. The field items keeps that full list and
  * is not changed after loading. The field headers holds what is on screen, and it starts with only
  * the header rows, all collapsed. Clicking a header copies its detail rows from items into
@@ -29,10 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import unnamed.NightModePrefs;
 
@@ -76,39 +76,46 @@
     }
 
     /**
-     * Builds the rows once. Each plugin contributes one header, numbered from 1 in set order, plus
-     * 11 detail rows, or 12 when RePlugin reports running processes for it. childCount records
-     * that number so expand and collapse know how many rows to move.
+     * Builds the rows once. Each plugin contributes one header, numbered from 1 in display order
+     * (running plugins by name, then the others by name), plus 11 detail rows, or 12 when RePlugin
+     * reports running processes for it. childCount records that number so expand and collapse know
+     * how many rows to move. Every entry returned by RePlugin is listed exactly once.
      */
     public final void loadPluginInfo() {
         List<PluginInfo> infos = RePlugin.getPluginInfoList();
-        // The set orders entries by comparing their toString, so iteration follows that order
-        // whichever pass added an entry, and two infos with equal toString keep only the first one
-        // added.
-        Set<PluginInfo> plugins = new TreeSet<>(new Comparator<PluginInfo>() {
+        // The running state is read once per plugin, so the group a plugin lands in and the label
+        // on its header always agree, and a plugin that starts or stops while the list is built
+        // is still listed exactly once.
+        List<PluginInfo> running = new ArrayList<>();
+        List<PluginInfo> stopped = new ArrayList<>();
+        for (PluginInfo info : infos) {
+            if (RePlugin.isPluginRunning(info.getName())) {
+                running.add(info);
+            } else {
+                stopped.add(info);
+            }
+        }
+        // Each group is sorted by name on its own, so running plugins stay ahead of the rest. The
+        // sort is stable, so plugins sharing a name keep their order and all of them are shown.
+        Comparator<PluginInfo> byName = new Comparator<PluginInfo>() {
             @Override
             public int compare(PluginInfo o1, PluginInfo o2) {
-                return o1.toString().compareTo(o2.toString());
-            }
-        });
-        // Running plugins are added in a first pass and the rest in a second; the running flag is
-        // queried again for each header below.
-        for (PluginInfo info : infos) {
-            if (RePlugin.isPluginRunning(info.getName())) {
-                plugins.add(info);
-            }
-        }
-        for (PluginInfo info : infos) {
-            if (!RePlugin.isPluginRunning(info.getName())) {
-                plugins.add(info);
-            }
-        }
+                return o1.getName().compareTo(o2.getName());
+            }
+        };
+        Collections.sort(running, byName);
+        Collections.sort(stopped, byName);
+        List<PluginInfo> plugins = new ArrayList<>(running.size() + stopped.size());
+        plugins.addAll(running);
+        plugins.addAll(stopped);
         int index = 1;
-        for (PluginInfo info : plugins) {
+        for (int p = 0; p < plugins.size(); p++) {
+            PluginInfo info = plugins.get(p);
             PluginHeader header = new PluginHeader();
             header.index = index++;
             header.name = info.getName();
-            header.running = RePlugin.isPluginRunning(info.getName());
+            // The first running.size() entries form the running group.
+            header.running = p < running.size();
             items.add(header);
             headers.add(header);
             // Detail numbering restarts at 1 for each plugin, and i ends as the count of detail
@@ -229,10 +236,14 @@
         // number of detail rows that follow this header in items
         public int childCount;
         /**
-         * The 1-based position among all plugins, shown before the name.
+         * The 1-based position among all plugins in display order, shown before the name.
          */
         public int index;
         public String name;
+        /**
+         * Whether the plugin was running when the list was loaded; it decides which group the
+         * header sits in and whether the running label is shown.
+         */
         public boolean running;
     }
 
